Facing directions (0=up, 1=down, 2=left, 3=right) are handled by spelling out each of the four cases again wherever a direction matters: in stepping toward a destination, in the hit knockback, and in the sight-range check of enemies. The copies differ only in sign and axis, so they are long and a fix in one case easily misses the other three. The direction-dependent logic should be expressed once, in terms of what each direction means as a step on the map. Every result must stay exactly the same: movement, return codes, knockback and which enemies can spot the player.

Several methods here branch on a facing value and then repeat nearly the same lines for each direction. updateMovement has three branches, two for the X axis and one for Y. Each branch picks a direction, writes it into entityStates[idx][1], calls moveX or moveY with the speed or its negation, maps a failed move to a code between 2 and 5, and calls computeBlock. That comes to six near-identical blocks, and the X blocks appear twice only because the axis order flag 0x40 decides whether X goes before or after Y. takeHit turns the player's facing into a knockback with a nested conditional. trySpotPlayer has a four-case switch whose cases differ only in which coordinate is compared and with which sign.

The root of the duplication is that a direction is never given a meaning as a vector. All four cases encode the same fact: up is one step of -1 in y, down is +1 in y, left is -1 in x, right is +1 in x. So I want two small public tables, dirStepX and dirStepY, indexed by facing, and I want every direction-dependent computation to read from them. They sit next to edgeOffsets and attackDamages with the other per-index tables and share their style.

On top of the tables, a moveDir helper moves an entity dist pixels in a given direction. It calls moveX with dirStepX[dir] * dist when the direction is horizontal, and otherwise moveY with dirStepY[dir] * dist. Because it only delegates, the collision revert and the facing update stay in moveX and moveY exactly as they are. One detail matters. When updateDir is set, moveX sets the facing from the sign of dx, not from the direction passed in. updateMovement today writes 2 and then calls moveX with the negated speed, so a negative speed byte ends with facing 3. moveDir with direction 2 passes -1 * speed, the same value, so that quirk is kept.

I considered leaving updateMovement's branch order as it is and only putting each branch's body into the helper. The three-way if still hides the real rule, though. Written as conditions, the rule is this: step along X when X is more than 4 pixels off and either the 0x40 flag is set or Y is within 4 pixels; otherwise step along Y if Y is more than 4 pixels off; otherwise report 1. I checked this against all the cases of the old chain. With the flag set and X far, both versions step X. With the flag clear and both axes far, the old second branch wins and steps Y; in the new form the X condition is false, so it also steps Y. With the flag clear, X far and Y near, the old third branch steps X, and so does the new one. With the flag set, X near and Y near, the old third branch is excluded by its flag test and the method returns 1; the new one returns 1 as well. The two distance tests have no side effects, so computing both up front changes nothing.

The blocked return codes follow directly from the direction. The old code returns 2 for up, 3 for down, 4 for left and 5 for right, which is dir + 2 in every case. The documented codes stay as they are, and I keep the comment that explains the plus 2.

Here is an example for updateMovement. An entity stands at (100, 50) with destination (60, 52), the 0x40 flag clear and speed 2. X is 40 pixels off and Y is 2 pixels off. In the old code the first branch needs the flag, the second needs Y more than 4 off, and the third steps X: moveX(idx, -2, true), which moves to x 98 and returns 0. In the new code farX is true, farY is false, so dir is 2 and moveDir calls moveX(idx, -1 * 2, true) with the same result. If that step hits terrain, both return 4.

For trySpotPlayer the switch becomes a projection. With dx and dy taken from the enemy to the player, the distance ahead is dx * dirStepX[dir] + dy * dirStepY[dir]. The sideways distance is the absolute value of the other axis: |dy| for horizontal facings and |dx| for vertical ones. The enemy is rejected when ahead is negative, ahead exceeds alertDist, or the sideways distance exceeds alertDist. Facing up, the old case rejects when the enemy's y is below the player's y. That is exactly ahead < 0, since ahead becomes enemy y minus player y. Equal coordinates give ahead 0 and pass, as before. The old default case skipped every check for a facing outside 0..3, and I keep that with a range guard so the tables are never indexed out of bounds in that path.

Take an enemy at (200, 300) facing up, with the player at (230, 200). The old case 0 sees 300 not below 200, a difference of 100 within 128, and a horizontal gap of 30, so it goes on to the line-of-sight test. The new form gets dy = -100, so ahead is 100 and aside is 30, and it also goes on. With the player at (230, 310) the old code returns false because 300 < 310, and the new code returns false because ahead is -10.

takeHit becomes a single moveDir(idx, entityStates[0][1], 4, false). For facings 0 to 3 it produces the same four knockbacks as the nested conditional: -4 and +4 on y, -4 and +4 on x. The only difference is a player facing outside 0..3. The old else branch pushed right there, and the table lookup now throws. A few lines later the same value indexes countdownTens, which has four entries, so such a facing already ends in an exception in this method. The player's facing is probably only ever written through moveX, moveY and spawn with valid values, so I accept this.

Other places have the same shape, such as resolveMove's fall-through switch and directionTo, and I am leaving them alone. resolveMove mixes the single-edge and all-edges modes in one switch, and rewriting it is a separate piece of work. directionTo derives a direction from coordinates rather than acting on one, so the tables would not make it simpler.

Callers see no difference. moveX, moveY, followPath, takeHit and the return values of updateMovement and trySpotPlayer keep their signatures and results. The new members are additions only. Nothing stored or loaded depends on the tables; they are plain field initialisers like edgeOffsets.

A test should pin down the return code of updateMovement for every combination of the 0x40 flag and near or far X and Y. That includes the boundary at exactly 4 pixels, which still counts as near, and a blocked step in each of the four directions returning 2 to 5. For trySpotPlayer it should cover each facing with the player exactly level (ahead 0, accepted), at 128 ahead (accepted) and at 129 ahead (rejected), a sideways gap of 129, and a facing outside 0..3, which skips the range checks. For takeHit, a knockback in each of the four player facings should land 4 pixels along the expected axis and sign, and should be undone when it runs into terrain.

@@ -28,6 +28,12 @@
      */
     public int edgeOffsets[][] = {{-1, 2, -1, 1}, {-1, 2, -1, 1}, {-8, 8, -12, 12}, {-1, 2, -1, 1}};
     public int attackDamages[] = {0, 3, 4, 6};
+    /**
+     * Unit step along each axis per facing direction (0=up, 1=down, 2=left, 3=right); every
+     * direction-dependent move and range test reads these.
+     */
+    public int dirStepX[] = {0, 0, -1, 1};
+    public int dirStepY[] = {-1, 1, 0, 0};
     /**
      * One extra row beyond resourcePaths because loadFrames treats set numbers 4 and 5 as well.
      */
@@ -436,6 +442,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Attempt to move an entity dist pixels in a facing direction (0=up, 1=down, 2=left,
+     * 3=right), reverting on collision.
+     * @return false if movement was blocked
+     */
+    public boolean moveDir(int idx, int dir, int dist, boolean updateDir) {
+        if(dirStepX[dir] != 0)
+            return moveX(idx, dirStepX[dir] * dist, updateDir);
+        return moveY(idx, dirStepY[dir] * dist, updateDir);
     }
 
     /**
@@ -583,10 +600,7 @@
             entityStates[idx][6] -= damage;
             game.playSound(2);
             // Knock the entity back in the player's facing direction
-            if(entityStates[0][1] == 0 || entityStates[0][1] == 1)
-                moveY(idx, (entityStates[0][1] == 0 ? -4 : 4), false);
-            else
-                moveX(idx, (entityStates[0][1] == 2 ? -4 : 4), false);
+            moveDir(idx, entityStates[0][1], 4, false);
             if(entityStates[idx][6] < 0)
                 entityStates[idx][6] = 0;
             setAlert(idx, true);
@@ -728,42 +742,16 @@
             return false;
         if((entityStates[idx][10] & 0xf) > 0) // must not have low flag bits set
             return false;
-        // Enemy must be facing the player within alert range
-        switch(entityStates[idx][1]) {
-            case 0:
-                if(positions[idx][1] < positions[0][1])
-                    return false;
-                if(positions[idx][1] - positions[0][1] > alertDist)
-                    return false;
-                if(Math.abs(positions[idx][0] - positions[0][0]) > alertDist)
-                    return false;
-                break;
-            case 1:
-                if(positions[idx][1] > positions[0][1])
-                    return false;
-                if(positions[0][1] - positions[idx][1] > alertDist)
-                    return false;
-                if(Math.abs(positions[idx][0] - positions[0][0]) > alertDist)
-                    return false;
-                break;
-            case 2:
-                if(positions[idx][0] < positions[0][0])
-                    return false;
-                if(positions[idx][0] - positions[0][0] > alertDist)
-                    return false;
-                if(Math.abs(positions[idx][1] - positions[0][1]) > alertDist)
-                    return false;
-                break;
-            case 3:
-                if(positions[idx][0] > positions[0][0])
-                    return false;
-                if(positions[0][0] - positions[idx][0] > alertDist)
-                    return false;
-                if(Math.abs(positions[idx][1] - positions[0][1]) > alertDist)
-                    return false;
-                break;
-            default:
-                break;
+        // Enemy must be facing the player within alert range; other facings skip the check
+        int dir = entityStates[idx][1];
+        if(dir >= 0 && dir <= 3) {
+            int dx = positions[0][0] - positions[idx][0];
+            int dy = positions[0][1] - positions[idx][1];
+            // Distance ahead along the facing and distance to either side of it
+            int ahead = dx * dirStepX[dir] + dy * dirStepY[dir];
+            int aside = Math.abs(dirStepX[dir] != 0 ? dy : dx);
+            if(ahead < 0 || ahead > alertDist || aside > alertDist)
+                return false;
         }
         // Sight is traced from the enemy toward the player in 16-pixel steps.
         if(lineClear(positions[0][0], positions[0][1], positions[idx][0], positions[idx][1])) {
@@ -894,53 +882,25 @@
      *         4=blocked-left, 5=blocked-right
      */
     public int updateMovement(int idx) {
-        boolean arrived = true;	// stays set when no step is taken
         short destX = entityCounters[idx][3];
         short destY = entityCounters[idx][4];
+        // Only axes more than 4px away from the destination are stepped
+        boolean farX = Math.abs(positions[idx][0] - destX) > 4;
+        boolean farY = Math.abs(positions[idx][1] - destY) > 4;
+        int dir;
         // Flag 0x40 moves along X before Y, otherwise Y before X
-        // Only axes more than 4px away from the destination are stepped
-        if((entityCounters[idx][1] & 0x40) > 0 && Math.abs(positions[idx][0] - destX) > 4) {
-            if(positions[idx][0] - destX > 0) {
-                entityStates[idx][1] = 2;
-                // Speed is a signed byte; a step that hits terrain returns the blocked direction
-                // code plus 2.
-                if(!moveX(idx, -entityStates[idx][7], true))
-                    return 4;
-                computeBlock(idx);
-            } else {
-                entityStates[idx][1] = 3;
-                if(!moveX(idx, entityStates[idx][7], true))
-                    return 5;
-                computeBlock(idx);
-            }
-            arrived = false;
-        } else if(Math.abs(positions[idx][1] - destY) > 4) {
-            if(positions[idx][1] - destY > 0) {
-                entityStates[idx][1] = 0;
-                if(!moveY(idx, -entityStates[idx][7], true))
-                    return 2;
-                computeBlock(idx);
-            } else {
-                entityStates[idx][1] = 1;
-                if(!moveY(idx, entityStates[idx][7], true))
-                    return 3;
-                computeBlock(idx);
-            }
-            arrived = false;
-        } else if((entityCounters[idx][1] & 0x40) == 0 && Math.abs(positions[idx][0] - destX) > 4) {
-            if(positions[idx][0] - destX > 0) {
-                entityStates[idx][1] = 2;
-                if(!moveX(idx, -entityStates[idx][7], true))
-                    return 4;
-                computeBlock(idx);
-            } else {
-                entityStates[idx][1] = 3;
-                if(!moveX(idx, entityStates[idx][7], true))
-                    return 5;
-                computeBlock(idx);
-            }
-            arrived = false;
-        }
-        return arrived ? 1 : 0;
+        if(farX && ((entityCounters[idx][1] & 0x40) > 0 || !farY))
+            dir = (positions[idx][0] - destX > 0 ? 2 : 3);
+        else if(farY)
+            dir = (positions[idx][1] - destY > 0 ? 0 : 1);
+        else
+            return 1;	// no step is taken
+        entityStates[idx][1] = (byte) dir;
+        // Speed is a signed byte; a step that hits terrain returns the blocked direction code
+        // plus 2.
+        if(!moveDir(idx, dir, entityStates[idx][7], true))
+            return dir + 2;
+        computeBlock(idx);
+        return 0;
     }
 }
